The parcel code in NPGPcShopInfo spells out the same null-marker and list-count handling separately for the current user, users, tags and events, once for writing and again for reading. The reader then passes 22 values to the constructor by position, including runs of neighbouring booleans that could be swapped without a compile error. Any new nested field means more copied loops that must match exactly. Give each such rule one definition per direction, and make it plain which value fills which property. Parcel layout, results and the public surface must stay as they are.

The rule that matters in this class is that writeToParcel and createFromParcel agree on every value and its order. A Parcel carries no field names, so if one side writes an int that the other does not expect, everything after it is misread. The nested part at the end is where this is hardest to check by eye, because it mixes null markers, counts and the items' own fields.

Today four nested values are handled there. The current user is an int marker of 0 or 1, followed by the user's fields when present. The users list is a count followed by the items, with no marker because that list is never null. Tags and events combine both: a marker, then a count, then the items. That is only two rules, a marker for something that may be null and a count for a list, yet each is written out again at every use.

On the reading side the repetition has a cost of its own. One mutable size variable is declared as 0 and then reused by three loops, and tags and events are nullable variables that start as null and are filled inside an if. The events loop even needs a `!!` on a list that was assigned just above it. None of this is wrong now, but a fourth list copied from one of these blocks can easily keep a name from its source.

The writing side has a similar awkwardness. Because currentUser, tags and events are mutable properties, the null check does not carry over, and each use after it needs `!!`. It also means tags is read once for the check, once for the size and once for the loop. If something reassigned the property between those reads, the count and the items would disagree. I have no sign that this happens, but a form that reads the property once is simply better.

The last weak spot is the constructor call. It passes 22 arguments by position on one line, and isShopNewsLetterAgree, isShopNightPushAgree and hasMoreShopInfo sit side by side as plain booleans. Take a shop with isShopNewsLetterAgree true and isShopNightPushAgree false. The present order is correct and gives those values back, but if someone swapped the two names in that call it would still compile and return them reversed. With named arguments the order in the call stops mattering, and each value is visibly tied to its property.

So I want two pairs of private helpers in the companion object. writeOptional and readOptional own the marker, and writeItems and readItems own the count. Tags and events are then the two combined: an optional value whose content is a list. The current user is an optional value whose content is a single item, and users is a list alone. Each writer sits directly above its reader, so the agreement between them can be checked in a few lines.

I make them extensions on Parcel because the call then reads like the platform calls around it, such as writeInt and readInt. Keeping them private to the companion object makes them usable both from CREATOR and from the instance method while adding nothing for the rest of the program to see. The optional pair takes a function for the content, since that content is an item in one case and a list in the others.

The platform has its own typed-list calls on Parcel, and I considered them. They put a marker in front of every item and use a negative count for a null list, so the layout would differ from the present one. Generating the parcel code with a compiler plugin would probably change the layout too, and it would need build configuration outside this class. Neither is necessary to remove the repetition, so I keep the exact sequence of values that is written now.

A concrete case shows that the sequence holds. Take a shop with no current user, an empty users list, null tags and an empty events list. The present code writes 0 for the user, 0 for the users count, 0 for tags, then 1 and 0 for events. The new code writes 0 through writeOptional, 0 through writeItems, 0 through writeOptional, and then 1 and 0 through the two together. Both readers turn this into null, an empty list, null and an empty list.

A filled case works the same way. With a current user, two users, one tag and null events, both versions write 1 and the user's fields, 2 and the fields of both users, 1, 1 and the tag's fields, and finally 0. The distinction between null and empty survives for tags and events, which matters because a null list and an empty one are different values of the property. The marker test also stays as lenient as it is: only 0 means null, and any other int means that a value follows.

I leave the boolean fields as they are. Each is already a single line on either side, and wrapping them would touch many lines without removing any real logic. The profile also stays on writeSerializable and readSerializable, with its nullable cast, because it is one value written in one call and has no marker or count of ours around it. The cost of Java serialization is a separate question.

The helpers rely on two things about the nested types: that users, tags and events are Parcelable, and that each CREATOR is a Parcelable.Creator of its own type. The present code already calls writeToParcel on the items and createFromParcel on the creators, so this is very probably so, and the compiler will settle it. readItems still builds an ArrayList sized from the count, so the lists that come back are the same kind of object as before.

Nothing changes for the rest of the program. Other code builds this class from a network response, in places filling in more properties right afterwards, and that does not pass through the parcel code at all. The primary constructor keeps its parameters, and CREATOR keeps its name and type. The comments need some care, though: the explanation of why the count comes first belongs with writeItems now, the file's opening comment should mention the paired helpers, and writeToParcel deserves the same warning about order that the reader already carries.

A test should write a shop to a Parcel, reset the position to the start, read it back and compare every property. It should cover null, empty and filled tags and events, a missing and a present current user, and an empty and a filled users list. Each boolean should be true alone in one case, so that a swap cannot hide. Writing an int after the shop and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one PC shop's details and flags. The details come either from a network response through
  * the secondary constructor or back out of a Parcel. Android can pass the object between
  * components because writeToParcel and CREATOR write and read the same fields in the same order.
- * Nested users, tags and events go through their own Parcelable code, and the profile goes through
+ * Nested users, tags and events go through their own Parcelable code, with paired helpers that
+ * write and read the null markers and list counts around them, and the profile goes through
  * Java serialization. Two computed properties give a display string for the distance and tell
  * whether in-app payment is possible.
  */
@@ -67,6 +68,51 @@
         profile = null)
 
     companion object {
+        /**
+         * Writes a marker of 1 followed by the value, or a marker of 0 alone for null.
+         * readOptional is the matching reader.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A marker of 0 gives null, and any other marker means the
+         * value follows.
+         */
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the count first so the reader can size its list and know how many items to read,
+         * then the fields of each item. readItems is the matching reader.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. The list itself is never null here, so a list that may be
+         * null has to be wrapped in readOptional.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
@@ -96,37 +142,42 @@
                 val hasMoreShopInfo = parcel.readInt() != 0
                 // A leading int of 0 means no current user. Any other value means the user's own
                 // fields follow inline.
-                val curUser = if (parcel.readInt() == 0) null else NPGPcShopUserInfo.CREATOR.createFromParcel(parcel)
-                var size = 0
+                val curUser = parcel.readOptional { NPGPcShopUserInfo.CREATOR.createFromParcel(parcel) }
                 // Users carry no null marker because the list is never null. An empty list is
                 // written as a count of 0 and reads back as an empty list.
-                size = parcel.readInt()
-                val users = ArrayList<NPGPcShopUserInfo>(size)
-                for (i in 0 until size) {
-                    users.add(NPGPcShopUserInfo.CREATOR.createFromParcel(parcel))
-                }
-                var tags: ArrayList<NPGPcShopTagInfo>? = null
+                val users = parcel.readItems(NPGPcShopUserInfo.CREATOR)
                 // Tags and events use a marker followed by a count, so a null list stays null and
                 // an empty list stays empty after the round trip.
-                if (parcel.readInt() != 0) {
-                    size = parcel.readInt()
-                    tags = ArrayList<NPGPcShopTagInfo>(size)
-                    for (i in 0 until size) {
-                        tags.add(NPGPcShopTagInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var events: ArrayList<NPGPcShopEventInfo>? = null
-                if (parcel.readInt() != 0) {
-                    size = parcel.readInt()
-                    events = ArrayList<NPGPcShopEventInfo>(size)
-                    for (i in 0 until size) {
-                        events!!.add(NPGPcShopEventInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val tags = parcel.readOptional { parcel.readItems(NPGPcShopTagInfo.CREATOR) }
+                val events = parcel.readOptional { parcel.readItems(NPGPcShopEventInfo.CREATOR) }
                 // A null profile is written as null and comes back as null through the nullable
                 // cast.
                 val profile = parcel.readSerializable() as Profile?
-                return NPGPcShopInfo(shopSeq, shopName, shopAddress, distance, latitude, longitude, getoManagerType, allowKakaoPay, allowTimeTicket, allowTimeTicketUseInApp, allowGetoPoint, allowNiceEpay, isNewShop, eventCount, isShopNewsLetterAgree, isShopNightPushAgree, hasMoreShopInfo, curUser, users, tags, events, profile)
+                // The arguments are named because many neighbours share a type, and swapping two of
+                // them by position would still compile.
+                return NPGPcShopInfo(
+                    shopSeq = shopSeq,
+                    shopName = shopName,
+                    shopAddress = shopAddress,
+                    distance = distance,
+                    latitude = latitude,
+                    longitude = longitude,
+                    getoManagerType = getoManagerType,
+                    allowKakaoPay = allowKakaoPay,
+                    allowTimeTicket = allowTimeTicket,
+                    allowTimeTicketUseInApp = allowTimeTicketUseInApp,
+                    allowGetoPoint = allowGetoPoint,
+                    allowNiceEpay = allowNiceEpay,
+                    isNewShop = isNewShop,
+                    eventCount = eventCount,
+                    isShopNewsLetterAgree = isShopNewsLetterAgree,
+                    isShopNightPushAgree = isShopNightPushAgree,
+                    hasMoreShopInfo = hasMoreShopInfo,
+                    currentUser = curUser,
+                    users = users,
+                    tags = tags,
+                    events = events,
+                    profile = profile)
             }
 
             override fun newArray(size: Int): Array<NPGPcShopInfo?> {
@@ -164,6 +215,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in exactly the order createFromParcel reads them. Values that may be null
+     * and lists go through writeOptional and writeItems, so the reader must use readOptional and
+     * readItems at the same positions.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(shopSeq)
         dest.writeString(shopName)
@@ -182,36 +238,11 @@
         dest.writeInt(if (isShopNewsLetterAgree) 1 else 0)
         dest.writeInt(if (isShopNightPushAgree) 1 else 0)
         dest.writeInt(if (hasMoreShopInfo) 1 else 0)
-        if (currentUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentUser!!.writeToParcel(dest, flags)
-        }
-        // Writes the count first so the reader can size its list and know how many items to read.
-        dest.writeInt(users.size)
-        for (item in users) {
-            item.writeToParcel(dest, flags)
-        }
-        // Marker 0 for null. Otherwise 1, then the size, then each tag.
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            for (item in tags!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (events == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(events!!.size)
-            for (item in events!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(currentUser) { it.writeToParcel(dest, flags) }
+        dest.writeItems(users, flags)
+        // Marker 0 for null. Otherwise 1, then the size, then each tag or event.
+        dest.writeOptional(tags) { dest.writeItems(it, flags) }
+        dest.writeOptional(events) { dest.writeItems(it, flags) }
         // The profile must be Serializable at runtime, or writing the parcel fails.
         dest.writeSerializable(profile)
     }
